The shared loadApp test helper only loads a single file. A test that wants defaults files underneath has to write each one, build the loader and call load by hand, so few cases try it. Let loadApp also take the texts of defaults files, in order of precedence, while every present call keeps working. Use it in the tests that do this by hand. Pin down what defaults do: order of precedence, extra keys over them, the main file's schema version over theirs, defaults files never rewritten, and a partial main file they complete or a broken one they don't hide.

loadApp takes a text and an optional configure block, writes the text to app.conf and passes that one path to load. There is no way to hand it anything that sits under the main file. The loader itself accepts further paths after the main one, as the first test and the schema-version test both do, so the gap is in the helper and not in the class it exercises.

The effect is that each test with defaults repeats the same plumbing. The first test calls write three times, builds a VersionedConfigFileLoader, configures it and then calls load with all the paths. The test for a missing version does it again on a smaller scale with its own defaults.conf. That is enough friction that simple questions, such as what a third defaults file contributes, go unasked.

I want a form of loadApp with a list of defaults texts between the main text and the configure block. It writes them as defaults1.conf, defaults2.conf and so on, in the directory it is called on, and passes the paths on in the same order. Those are the names the first test already picks by hand, and numbering by position makes it easy to read one back afterwards.

Putting a new parameter on the existing function is the obvious alternative, but no position is safe. A vararg before configure breaks a call that passes the block as an ordinary positional argument, and other tests in the package probably rely on the present shape. A parameter after configure breaks the trailing lambda syntax. An overload whose list is required avoids both: a call with only a text, or a text and a block, can only mean the present function.

I also consider having the old function delegate to the new one with an empty list. Both have expression bodies with inferred return types, and a pair of overloads where one resolves through the other can trip inference. Writing out the type would tie the helper to the name of the loader's result class, which nothing here needs. The shared part is one short chain, so I let each function keep its own.

For load I spread an array of paths after the main path. The calls with one and with two defaults suggest that the parameter is a vararg, which is probably so but worth confirming when it compiles. The texts are written while that array is built, so all the files exist before the loader reads any. A second call in the same directory overwrites files of the same name, and a leftover file with a higher number does no harm because only the listed paths are passed.

The first test then shrinks without losing a check. Its three values become plain texts, and the result of loadApp is destructured into config and redacted exactly as the result of load is now. The configure block with its extra keys and redaction stays where it is, so the same assertions run against the same content under the same file names.

For precedence I use three defaults under a main file holding app.name = New. The first sets fsname to first; the second sets fsname to second and version to 1.2; the third sets fsname to third, version to 1.3 and token to third. Today loadApp can only be given the main text, so those texts cannot reach the loader through it. With the list, the four keys should read New, first, 1.2 and third. Passing the same texts in reverse should give New, third, 1.3 and third, which shows that position decides, not content. Extra keys belong in that test too: over the last two defaults, an extra fsname should win, and the string null should remove a token that only a defaults file sets.

The schema version needs care, because a careless case passes for the wrong reason. If the main file is at version 2 with app.name = New and the defaults say only version 1, it is unclear what the first converter would do without a title. So I give those defaults app.title = Old as well: the first converter would then produce Old, and New proves the second one ran. For the opposite direction, a version 1 main file with a title over defaults at version 2 should give Old, since the latest converter would find no name there.

The missing-version test becomes a single loadApp call with schema-version = 1 as its defaults. The main file must still end up as app.name = New followed by schema-version = 2. I also read defaults1.conf back and expect schema-version = 1 unchanged, because a loader that writes into the main file should not touch the ones beneath it. I leave out a defaults file that has no version of its own, as nothing in the present tests settles what should happen to it.

On errors, the existing case shows that a main file with only a version is incomplete. The counterpart is that defaults can complete it: schema-version = 2 over app.name = Base should give Base, and schema-version = 1 over app.title = Old should give Old, so the missing keys are judged on the combined configuration. A main file with an unclosed brace over sound defaults should still report a problem parsing app.conf. I don't assert the message for a broken defaults file, because its wording would have to be checked in the loader first.

No new import is needed, and the loader and the example converters are left alone. The main thing to check is that the other tests in the package still compile against loadApp, which the required list parameter should ensure. The expectations for the new cases follow from rules that the current tests state for fewer files, so a failure in one of them would deserve a look at the loader before the test is adjusted.

@@ -37,6 +37,20 @@
 fun Path.loadApp(text: String, configure: VersionedConfigFileLoader<AppView>.() -> Unit = {}) =
         VersionedConfigFileLoader<AppView>().apply(configure).load(appConverters, write("app.conf", text))
 
+/**
+ * Loads [text] in the same way, but over defaults files with the texts in [defaults]. They are
+ * written to defaults1.conf, defaults2.conf and so on in this directory and passed in that order,
+ * so an earlier one wins over a later one.
+ */
+fun Path.loadApp(
+        text: String,
+        defaults: List<String>,
+        configure: VersionedConfigFileLoader<AppView>.() -> Unit = {}
+) = VersionedConfigFileLoader<AppView>().apply(configure).load(
+        appConverters,
+        write("app.conf", text),
+        *defaults.mapIndexed { i, defaultsText -> write("defaults${i + 1}.conf", defaultsText) }.toTypedArray())
+
 class VersionedConfigFileLoaderTest {
     @TempDir
     lateinit var dir: Path
@@ -45,19 +59,18 @@
     fun `loads a file over its defaults files`() {
         // defaults1 is passed before defaults2 and wins on version (1.1 over 2.2), while the main
         // file wins over both on name.
-        val defaults1 = dir.write("defaults1.conf", "app { name = D1, version = \"1.1\", token = secret }")
+        val defaults1 = "app { name = D1, version = \"1.1\", token = secret }"
         // path is set through a substitution of env.PATH, which the test expects to hold the
         // process's PATH.
-        val defaults2 = dir.write("defaults2.conf", "app { version = \"2.2\", path = \${env.PATH} }")
-        val main = dir.write("app.conf", "app { name = Main, fsname = main, build = main }\ntemp.scratch = 1")
-        val loader = VersionedConfigFileLoader<AppView>().apply {
+        val defaults2 = "app { version = \"2.2\", path = \${env.PATH} }"
+        val main = "app { name = Main, fsname = main, build = main }\ntemp.scratch = 1"
+        val (config, redacted) = dir.loadApp(main, listOf(defaults1, defaults2)) {
             // Extra keys win over the file: fsname becomes extra, although the file sets main.
             extraKeys["app.fsname"] = "extra"
             // The string null removes build from the result, as checked below.
             extraKeys["app.build"] = "null"
             keysToRedact += "app.token"
         }
-        val (config, redacted) = loader.load(appConverters, main, defaults1, defaults2)
         assertEquals(listOf("Main", "1.1", "secret", System.getenv("PATH"), "extra"),
                 listOf("name", "version", "token", "path", "fsname").map { config.getString("app.$it") })
         assertFalse(config.hasPath("app.build"))
@@ -77,12 +90,41 @@
     }
 
     @Test
+    fun `defaults files fill in what the files before them leave out`() {
+        val first = "app.fsname = first"
+        val second = "app { fsname = second, version = \"1.2\" }"
+        val third = "app { fsname = third, version = \"1.3\", token = third }"
+        fun valuesOver(vararg defaults: String): List<String> {
+            val config = dir.loadApp("app.name = New", defaults.toList()).config
+            return listOf("name", "fsname", "version", "token").map { config.getString("app.$it") }
+        }
+        // Each key comes from the first file that sets it.
+        assertEquals(listOf("New", "first", "1.2", "third"), valuesOver(first, second, third))
+        // The same texts in reverse: the position of a defaults file decides, not its content.
+        assertEquals(listOf("New", "third", "1.3", "third"), valuesOver(third, second, first))
+
+        // Extra keys win over defaults files too, and null removes a key that only they set.
+        val config = dir.loadApp("app.name = New", listOf(second, third)) {
+            extraKeys["app.fsname"] = "extra"
+            extraKeys["app.token"] = "null"
+        }.config
+        assertEquals("extra", config.getString("app.fsname"))
+        assertEquals("1.2", config.getString("app.version"))
+        assertFalse(config.hasPath("app.token"))
+    }
+
+    @Test
     fun `the schema version picks the converter`() {
         // Version 1 picks the first converter, which copies app.title into app.name.
         assertEquals("Old", dir.loadApp("schema-version = 1\napp.title = Old").view.name)
         assertEquals("New", dir.loadApp("schema-version = 2\napp.name = New").view.name)
         // A file without a version is read with the latest converter.
         assertEquals("New", dir.loadApp("app.name = New").view.name)
+        // The main file's version wins over that of a defaults file, whether higher or lower. The
+        // title in the first defaults file would give Old if version 1 were picked.
+        assertEquals("New", dir.loadApp("schema-version = 2\napp.name = New",
+                listOf("schema-version = 1\napp.title = Old")).view.name)
+        assertEquals("Old", dir.loadApp("schema-version = 1\napp.title = Old", listOf("schema-version = 2")).view.name)
         // schemaVersionKey moves the version to another key.
         assertEquals("Old", dir.loadApp("version = 1\napp.title = Old") { schemaVersionKey = "version" }.view.name)
         // Version 3 lies beyond the two converters.
@@ -103,9 +145,9 @@
         dir.loadApp("schema-version = 1\napp.title = Old") { addMissingSchemaVersion = true }
         // A file that sets its version is left as it was.
         assertEquals("schema-version = 1\napp.title = Old", dir.resolve("app.conf").readText())
-        val defaults = dir.write("defaults.conf", "schema-version = 1")
-        VersionedConfigFileLoader<AppView>().apply { addMissingSchemaVersion = true }
-                .load(appConverters, dir.write("app.conf", "app.name = New"), defaults)
+        dir.loadApp("app.name = New", listOf("schema-version = 1")) { addMissingSchemaVersion = true }
+        // The defaults file is left as it was.
+        assertEquals("schema-version = 1", dir.resolve("defaults1.conf").readText())
         // Version 1 from the defaults file doesn't count: the main file still gets 2.
         assertEquals("app.name = New\nschema-version = 2\n", dir.resolve("app.conf").readText())
     }
@@ -133,5 +175,11 @@
         val incomplete = assertFailsWith<UserError> { dir.loadApp("schema-version = 1") }.message!!
         // With only a version, the required app keys are missing.
         assertTrue(incomplete.startsWith("app.conf is incomplete: "), incomplete)
+        // A defaults file can supply the missing keys, whichever converter reads them.
+        assertEquals("Base", dir.loadApp("schema-version = 2", listOf("app.name = Base")).view.name)
+        assertEquals("Old", dir.loadApp("schema-version = 1", listOf("app.title = Old")).view.name)
+        // Sound defaults don't hide a main file that can't be parsed.
+        assertEquals("There was a problem parsing app.conf.",
+                assertFailsWith<UserError> { dir.loadApp("app {", listOf("app.name = Base")) }.message)
     }
 }
